The series course screen spells out the same lesson load twice, once for a pull to refresh and once for coming back to the screen. If one call is later changed and the other forgotten, the two reloads will drift apart. Please have the request stated once, and make the list setup easier to read. What the user sees and what gets loaded must stay exactly as now.

Right now onRefresh and onRestart each contain the full call viewModel.loadSeriesDetail(true, seriseId, SeriesCourseDetailsActivity.this). Both mean the same thing: reload the series this screen was opened for. Nothing ties them together, so a change to the flag or the series argument has to be made twice. The first copy is also hard to spot, because it sits inside an anonymous PullListener in the middle of the view setup, under a leftover "load your data here" remark, and the autoRefresh call that starts the first load comes only after two empty callbacks.

I give the request one home, a private loadSeriesLessons method, and let both triggers call it. Inside a plain method of the activity, the qualified SeriesCourseDetailsActivity.this becomes simply this; it is the same object with the same static type, so the same loadSeriesDetail is chosen. I also build the listener in a small private method, so the setup reads as a short sequence: enable load more, attach the listener, start the first refresh. The listener must still be attached before autoRefresh runs, since the first load probably arrives through onRefresh, and that order is kept.

A tempting alternative is to have onRestart call pullToRefreshView.autoRefresh(), which would also leave a single load call. I reject it because it would probably show the refresh indicator on every return to the screen, where today the view model is asked directly. That is a visible difference, not a tidy-up. Dropping the reload in onRestart is out for the same reason. The empty onLoadMore and onNoMore bodies stay empty, and setLoadMoreEnable(true) stays as it is; whether load more should be enabled at all with nothing behind it is a separate question.

Take a screen whose seriseId is "42". A pull today calls loadSeriesDetail(true, "42", activity), and a restart calls it with the same three values. Under the new lines both go through loadSeriesLessons and produce exactly that call, once per trigger. If seriseId is null, both paths pass null on today and both still do. The field is read at the moment of the call in either version, so there is no difference in timing. The helper adds no condition of its own, which matters because any guard there would change what the view model receives.

CourseRouter starts this activity by its class, and a test opens it from the started intent; neither is affected, as the new methods are private and the class name and lifecycle methods keep their signatures. A useful test would open the screen with a known series, trigger onRefresh and then a restart, and check that each asks for that same series with true as the first argument. It should also check that onLoadMore and onNoMore request nothing. How easily the view model can be observed from such a test still has to be checked.

@@ -90,11 +90,19 @@
         // A no-data icon and message are shown when the list is empty.
         pullToRefreshView.setEmptyViewContent(ImageRes.noDataIcon, StringIds.noDataMessage);
         pullToRefreshView.setLoadMoreEnable(true);
-        pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
+        pullToRefreshView.setOnPullListener(createPullListener());
+        // Starts the first load on open.
+        pullToRefreshView.autoRefresh();
+    }
+
+    /**
+     * Only a refresh does something here: it reloads the lessons. The other callbacks stay empty.
+     */
+    private PullLoadMoreRecyclerView.PullListener createPullListener() {
+        return new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
-                //load your data here
-                viewModel.loadSeriesDetail(true, seriseId, SeriesCourseDetailsActivity.this);
+                loadSeriesLessons();
             }
 
             @Override
@@ -105,9 +113,7 @@
             @Override
             public void onNoMore() {
             }
-        });
-        // Starts the first load on open.
-        pullToRefreshView.autoRefresh();
+        };
     }
 
     Dialog dialog;
@@ -116,7 +122,15 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the same series whenever the stopped activity returns to the foreground.
-        viewModel.loadSeriesDetail(true, seriseId, SeriesCourseDetailsActivity.this);
+        loadSeriesLessons();
+    }
+
+    /**
+     * The one place that requests the lessons of this screen's series, shared by refresh and
+     * restart.
+     */
+    private void loadSeriesLessons() {
+        viewModel.loadSeriesDetail(true, seriseId, this);
     }
 
 }
